Achievements can only be found by comparing keys against individual constants one at a time, and nothing maps a stored key or a title position back to its achievement. Screens that hold a key from saved progress have to chain equality checks against every constant they care about. The enum should be able to return the achievement for a given key or index, and say how far a progress count is toward its target and whether it is reached. A wrong index or a duplicate key in the rows should fail loudly as soon as the enum loads.

The enum holds thirty constants. Each row carries a numeric index that picks the title out of R.array.achievement_arry, a string key under which progress is stored, two rewards, a target count, an icon and a description id. Callers read the public fields or the three getters, and getTitle resolves the title by indexing into the string array with the index field.

What the enum cannot do is go the other way. Given a key such as "a23", there is no member that answers which achievement it belongs to. I know that the achievement-handling class compares an incoming key with a_Reach7Level.key, a_Reach25Level.key, a_Reach50Level.key and a_Reach100Level.key in one long or-chain, and then with a_ShareViaViber.key and a_SpinTheWheel.key in further branches. That is the symptom: every place that holds a key from preferences has to know every constant it might be. The same holds for the index. A list position on the achievements screen corresponds to an index, but there is no lookup from that number back to the constant.

The second weakness is that the rows themselves are only checked by discipline. The enum javadoc says indices 0 to 29 must follow the array's order, and the comment on a_WatchAds warns that a new row needs the next index. Nothing stops two rows from sharing an index or a key. The keys are irregular on purpose ("a2" is index 1, "a23" is index 2, "a16" is index 29), so a copy-and-paste slip in a new row is easy to make and would silently merge two achievements' progress under one preference key.

I want two static lookups, fromKey(String) and fromIndex(int), each returning the constant or null when nothing matches. Returning null rather than throwing fits how callers would use it: a key read from saved data may belong to an achievement that no longer exists, and the caller should be able to skip it. For fromIndex, a negative number or one at or past the table length gives null instead of an ArrayIndexOutOfBoundsException.

The tables are built once in a static block that runs after the constants and the aliases are initialised. Enum constructors cannot touch static fields, so building the tables in the constructor is not an option; the static block after the constants is the usual place. It walks values(), puts each constant into a HashMap under its key and into an array slot under its index. While doing so it checks three things: that each index lies between 0 and values().length minus one, that no index slot is already taken, and that no key was already put. Any failure throws IllegalStateException with the offending constant's toString, which already prints index and key. Because there are exactly as many slots as constants and no slot may be filled twice, passing these checks also means every slot is filled, so fromIndex never returns null inside the valid range.

I considered using ordinal() instead of the index field, since the rows are currently written in index order. But the index field is public and is what getTitle uses, and the documentation treats it as the authoritative position in the string array. Keying the table on index keeps one source of truth. Reordering the rows without renumbering would still work; only a duplicate or out-of-range index fails.

The aliases need no special handling. a_Won100Games is the same object as a_WinChinesePoker, so values() contains it once and fromKey("a5") returns that constant; the alias and the original compare equal with ==. I will mention this in the alias comment so nobody adds alias keys to the map.

Alongside the lookups I want the progress arithmetic the enum is best placed to own, since it owns target. isReached(progress) returns progress >= target. getProgressPercent(progress) returns 0 for zero or negative progress, 100 once progress meets or exceeds the target, and otherwise progress * 100 / target, computed in long so a large progress value cannot overflow before the division. All current targets are at least 1, and the early return for progress at or above target also covers a target of zero or below: any positive progress meets it, so there is never a division by zero.

A couple of concrete cases. Today, asking which achievement owns "a23" means comparing against constants until a_Win4GameInRow.key matches. With the lookup, fromKey("a23") returns a_Win4GameInRow and fromIndex(2) returns the same constant, whose getTitle builds "a-" plus the third array entry. fromKey("a8") returns null because no row uses that key, and fromIndex(30) returns null instead of throwing. For a_Win4GameInRow with target 4, getProgressPercent(3) gives 75 and isReached(3) is false; isReached(4) is true. For a_MakeRoyalFlush with its target of 50, getProgressPercent(10) gives 20 and getProgressPercent(80) caps at 100.

One edge case comes from the fields being public and not final. The tables capture each constant's key and index at class initialisation. If code later assigns a new value to key or index, the map still files the constant under the old value. I will not make the fields final, because other code may assign them and removing that ability is outside this task. Instead the comment above the fields will state that the lookups reflect the values given in the rows. isReached and getProgressPercent read target at call time, so they do follow a reassigned target.

The comments need updating in a few places: the file header should mention that callers can look constants up by key or index; the enum javadoc can note that fromKey bridges the irregular keys; the a_WatchAds comment should say that a wrong or repeated index now stops the enum from loading rather than only risking a later exception in getTitle; the getTitle comment can point out that fromIndex maps back. I leave getTitle's own behaviour alone: it still indexes the resource array directly and still throws if the array is shorter than the index, since the validation here only checks the enum's own rows and cannot see the resource length.

A test should pin down that every constant round-trips through fromKey(c.key) and fromIndex(c.index), that fromKey returns the original for an alias key such as a_Won100Games.key, that unknown keys, null and out-of-range indices give null, and the percent values at 0, mid-way, exactly target and past target. Loading the enum in the test also proves the current thirty rows have unique keys and indices.

Nothing existing changes for callers. The key, index and other fields, the getters, getTitle and toString behave exactly as before, and every alias still refers to the same constant. The new imports are from java.util only.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's thirty achievements as enum constants, each fixing a coin and diamond reward, a
  * progress target, an icon drawable and a description string. Callers read the public fields or
- * the getters. getTitle is the only member that needs an Activity, since it resolves the title
+ * the getters, find a constant from a stored key or a title position with fromKey and fromIndex,
+ * and measure progress against the target with isReached and getProgressPercent. getTitle is
+ * the only member that needs an Activity, since it resolves the title
  * through the app's resources. The static aliases below the constants give second names to
  * existing constants and add no enum values.
  */
@@ -11,10 +13,15 @@
 
 import com.dorlario.chinesepoker.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant lists index, key, coin reward, diamond reward, target count, icon and description.
  * The index picks the title from R.array.achievement_arry, so indices 0 to 29 must follow that
- * array's order. Keys are separate from the index: "a2" is index 1 but "a23" is index 2.
+ * array's order. Keys are separate from the index: "a2" is index 1 but "a23" is index 2, so use
+ * fromKey rather than parsing a key to find its constant.
  */
 public enum Achievement {
 
@@ -63,8 +70,9 @@
     a_Reach100Level(28, "a13", 2500000, 5, 100, R.drawable.ac_iv_icon_18, R.string.ac_des29),
     /**
      * The semicolon ends the constants. A new achievement goes before it with the next index, 30,
-     * and needs an entry at that position in achievement_arry, or getTitle throws
-     * ArrayIndexOutOfBoundsException.
+     * and a key no other row uses; a repeated or out-of-range index or a repeated key makes the
+     * enum fail to load with IllegalStateException. It also needs an entry at that position in
+     * achievement_arry, or getTitle throws ArrayIndexOutOfBoundsException.
      */
     a_WatchAds(29, "a16", 100000, 2, 100, R.drawable.ac_iv_icon_25, R.string.ac_des30);
 
@@ -73,7 +81,7 @@
     /**
      * Each alias is a static reference to an existing constant, not a new value. values() still
      * returns thirty entries, a_Won100Games == a_WinChinesePoker holds, and its target is that
-     * constant's 100.
+     * constant's 100. fromKey(a_Won100Games.key) therefore returns a_WinChinesePoker.
      */
     public static final Achievement a_Won100Games = a_WinChinesePoker;
     public static final Achievement a_WinThreeGameRow = a_Win3GameInRow;
@@ -88,10 +96,35 @@
     public static final Achievement a_ShareViaViber = a_InviteFriends;
     public static final Achievement a_SpinTheWheel = a_SpinWheel;
 
+    // Lookup tables filled once the constants exist, from the key and index given in each row.
+    private static final Map<String, Achievement> BY_KEY;
+    private static final Achievement[] BY_INDEX;
+
+    static {
+        Achievement[] all = values();
+        Map<String, Achievement> byKey = new HashMap<String, Achievement>();
+        Achievement[] byIndex = new Achievement[all.length];
+        for (Achievement achievement : all) {
+            if (achievement.index < 0 || achievement.index >= all.length) {
+                throw new IllegalStateException("Achievement index out of range: " + achievement);
+            }
+            if (byIndex[achievement.index] != null) {
+                throw new IllegalStateException("Duplicate achievement index: " + achievement);
+            }
+            if (byKey.put(achievement.key, achievement) != null) {
+                throw new IllegalStateException("Duplicate achievement key: " + achievement);
+            }
+            byIndex[achievement.index] = achievement;
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_INDEX = byIndex;
+    }
+
 
     /**
      * The fields are public and not final, so any assignment changes the shared constant for every
-     * caller in the process.
+     * caller in the process. fromKey and fromIndex keep using the key and index given in the row,
+     * so reassigning those fields does not move a constant in the lookups.
      */
     public String key;
     public int index;
@@ -122,10 +155,45 @@
         return this.target;
     }
 
+    /**
+     * Returns the achievement stored under key, or null when no row uses that key or key is null.
+     */
+    public static Achievement fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the achievement at index, the same position getTitle reads from achievement_arry,
+     * or null when index is negative or not below the number of achievements.
+     */
+    public static Achievement fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    public boolean isReached(int progress) {
+        return progress >= this.target;
+    }
+
+    /**
+     * Returns progress as a whole percentage of the target, 0 for no progress and capped at 100.
+     */
+    public int getProgressPercent(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= this.target) {
+            return 100;
+        }
+        return (int) (progress * 100L / this.target);
+    }
+
     public String getTitle(Activity activity)
     {
         // Puts the "a-" prefix before the array entry at index. For a_Win4GameInRow, index 2, the
-        // result is "a-" followed by the third entry.
+        // result is "a-" followed by the third entry, and fromIndex(2) returns a_Win4GameInRow.
         return "a-"+activity.getResources().getStringArray(R.array.achievement_arry)[index];
     }
 
